The "我的供需" screen always opens on its first tab. Code elsewhere that wants to take the user straight to another tab, such as their collection, can only open the screen and leave the user to find the tab. Let whoever starts this screen say which tab it should open on, using the same page numbering that renaming a tab uses. If no tab is asked for, or the number matches no tab, the screen must open on the first one as it does today. The first tab shown must not get an extra reload from the tab-switching logic.

When the screen sets up its pager, it creates the adapter, hands it to `mViewpager`, attaches `mTablayout` and then registers a page change listener. Nothing in that sequence picks a page, so the pager stays at its default, index 0. The `pos` field also starts at 0, and its comment admits that it is written on each selection and never read. Another part of the app can therefore start the activity but cannot say where the user should land.

The natural carrier for this is the starting intent, since that is what a caller already has to build. I put the index in an int extra and offer a static `newIntent(Context, int)` that fills it in, so the key can stay private and no caller has to spell it. A public setter for the page would be the other option, in the spirit of `setPageTitle`, but that needs a live instance whose adapter exists. A caller starting the screen has neither.

I keep plain indexes and do not introduce named pages. `setPageTitle` already takes a raw position, and the collection and join fragments call it with 3 for the collection tab. The new argument counts pages the same way, and its comment says so. Adding a second vocabulary for the same four positions would be a separate clean-up, and it would only pay off if those callers moved over too.

The order inside the setup matters most. The header comment says that the listener reloads a page's data when it is selected, and that the page first shown is not reloaded by it. Before the pager's first layout, `setCurrentItem` with a different index notifies listeners at once, while the fragments have not been created by the pager yet. If I chose the page after registering the listener, opening on 3 would ask a fragment to load before it has a view, which probably fails, and at best loads twice. So I select the page just before `addOnPageChangeListener`. I also do it after `mTablayout.setViewPager(mViewpager)`, so the tab strip's own listener hears the selection and highlights the right tab.

Because our listener does not see that first selection, `pos` would stay at 0 while another page is showing. I assign the start page to `pos` and pass `pos` to the pager, so the field is right from the beginning and finally has a reader. Its comment has to change along with it.

An index outside the adapter's range needs a decision. `ViewPager` clamps by itself, so 7 would quietly open the last of four pages, which is an odd place to land for a request that makes no sense. I check against `mAdapter.getCount()` and fall back to 0, the same page a caller gets when it asks for nothing. Using the adapter's count means the check follows the adapter if a page is ever added.

Take an intent built with page 3. Under the present lines the extra would be ignored, `pos` is 0 and the first tab shows. Under the new lines `getStartPage` returns 3, `pos` becomes 3 and the pager opens on the collection tab without our listener firing. With a plain intent that has no extra, `getIntExtra` gives its default 0, and selecting 0 on a pager already at 0 notifies nobody, so existing callers see the same first tab as now. With -1 or 7 the result is also 0.

A test should start the activity with no extra, with 3 and with 7, and check that the pager's current item is 0, 3 and 0. For the case of 3 it should also check that the listener's reload does not run during setup. Recreation deserves a manual look: the pager normally restores its own saved item after setup, so the tab the user last chose should win over the one in the intent, but that depends on how the base activity handles state and still has to be checked.

@@ -4,10 +4,12 @@
  * 1 and reloads its data, so switching to a tab refreshes its list. The page first shown at start
  * is not reloaded by this listener. The casts depend on MySupplyDemandAdapter returning
  * MySupplyFragment, MySupplyDemandFragment, MyJoinFragment and MyCollectionFragment at indexes 0
- * to 3. setPageTitle lets other code rename a tab.
+ * to 3. setPageTitle lets other code rename a tab. The screen opens on page 0 unless it is started
+ * through newIntent, which lets the caller choose the page to open on.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class MySupplyDemandActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tablayout)
     SmartTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -39,9 +46,20 @@
      */
     public MySupplyDemandAdapter mAdapter;
     /**
-     * Last selected page index; it is written on each selection but read nowhere in this class.
+     * Index of the current page: the start page at first, then the last one selected.
      */
     private int pos = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page page index, counted as in setPageTitle; an index with no page opens page 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MySupplyDemandActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -75,6 +93,10 @@
         mAdapter = new MySupplyDemandAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
+        // Select the start page before the listener below is added: the pager has not created its
+        // fragments yet, so a reload triggered by this selection would come too early.
+        pos = getStartPage();
+        mViewpager.setCurrentItem(pos);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +138,18 @@
         });
     }
 
+    /**
+     * Page asked for by the starting intent, or 0 if none was given or the adapter has no such
+     * page. Needs mAdapter to be set.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     public void setPageTitle(int position, String title) {
         // Re-attaching the ViewPager makes SmartTabLayout rebuild its tabs from the adapter, which
         // is how the new title appears.
